Every row in the inventory set list renders all of a set's children at once. A set with many entries becomes a very tall row that pushes the other sets far down the list. The row should show only the first few children and offer a control to reveal the rest, along with a control to fold them away again. The state a reader picks for each set should survive scrolling, when holders are recycled, and loading further pages. A full refresh of the list should start every set folded again.

Today `bind` clears `childContainer` and then runs one `addChildView` for every entry in `parent.getChildList()`. No limit applies anywhere. A set with three children gets three inflated `item_union_inventory_child` views, and a set with twenty gets twenty, each with its own 15dp top margin. A single large set can fill several screens, and the reader has to scroll past all of it to reach the next set's title. That is the gap I want to close: long sets should start folded, with an explicit way to open them.

The first question is where the folded/unfolded state lives. It cannot live in the view holder. `UnionViewHolder` instances are recycled across positions, so a flag on the holder would follow the holder rather than the set, and opening one set would show up on whatever set reused that holder next. The adapter already owns the canonical list of sets in `items`, so the adapter is the natural owner. I give it a set of expanded `ListContObject`s and hand that set to each holder through its constructor. The holder is a static nested class, so it has no implicit reference to the adapter, and passing the collection in explicitly keeps it that way.

To key that set I could use the set's `contId` or the object itself. I go with identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. `addData` appends new pages after the existing objects without replacing them, so identity stays stable for everything already shown, and the state of a set opened on page one survives loading page two. With `contId` I would have to worry about null or duplicate ids making unrelated sets open together. Identity also means that `ListContObject`'s equality, whatever it is, plays no part. The only place identity breaks is `setData`, which swaps in new objects. That method is documented as a full replacement anyway, so I clear the expanded set there. That gives the wanted "a refresh starts folded" behaviour and keeps the collection from holding on to stale objects.

For the threshold I use a constant of three children. In `bind` a set is collapsible only when its child count is strictly greater than that constant. A set with exactly three children shows all three and no control, because a control that reveals nothing would be noise. When the set is collapsible and not in the expanded set, the loop stops after three. Otherwise it runs over all children as before. The loop changes from a for-each to an indexed loop so that it can stop early.

The control is a single `TextView` that each holder creates once in its constructor and keeps in a field. I build it in code rather than from a layout, because the only layouts this row uses are the row itself and the child item, and the control is simple enough: centred text, some vertical padding and a click listener. `bind` already calls `removeAllViews` at the start, which detaches the control along with the children. Re-adding the same `TextView` at the end of the loop is therefore safe and needs no new view per bind. It is appended only for collapsible sets, so short sets look exactly as they do today.

The text has two states. Folded, it says how many children are hidden, so the reader knows what tapping gives them. Unfolded, it offers to collapse. I build the folded text by concatenating a prefix, the hidden count and a suffix, rather than calling `String.format`, so the digits do not depend on the default locale. The strings sit next to the threshold as constants in the adapter. The static holder can read them because they are private static members of the enclosing class.

The tap handler follows the existing handlers. It first asks `CallGuard.isRepeatedCall(v)` and returns if the click is repeated, just as `onItemClick`, `onChildClick` and `onAuthorClick` do. It then reads the current set from `itemView.getTag()`, which `bind` always sets, and toggles membership: if `remove` reports nothing was removed, it adds. Finally it calls `bind(parent)` again. Rebinding the whole row is the simplest correct refresh, because `bind` already knows how to rebuild the container from scratch. It also touches nothing outside this row, so I do not need the adapter's position or a `notifyItemChanged` call from inside the static holder.

The layout parameters for child views are currently built inline at the end of `addChildView`: match-parent width, wrap-content height, and one 15dp value used for the top, right and left margins. The control should line up with the children, so I move that construction into a small static helper that returns fresh params, and both `addChildView` and `bind` use it. The existing comment about the 15dp value moves with the code, and so does its 30px example at density 2, which still holds. The comment at the top of `addChildView` about the null inflate root still holds too, since params are still built and passed to `addView`.

The constructor of `UnionViewHolder` gains a parameter. Only `onCreateViewHolder` in this adapter creates holders, and the fragment only builds the adapter through `new InventorySetAdapter(hostContext, topicSetList)`, whose signature stays the same. The adapter's public surface is therefore unchanged. The constructor still calls `bindView` first and sets `inflater` afterwards. I create the control after `bindView`, and the existing comment about ordering remains accurate.

Here is a concrete case. Take a set whose child list has five entries. Under the present lines the row shows the title and five child views. Under the new lines, on first bind, it shows the title, the first three children, and a control whose text reports two hidden entries. A tap adds the set to the expanded collection and rebinds: five children and the collapse text. A second tap removes it again and returns to three plus the control. If the reader scrolls away and the holder is recycled for another set, that other set's own membership decides its state. Scrolling back shows the first set exactly as it was left.

A second case: a set with three children, and a set whose child list is null. The three-child set is not collapsible, because 3 is not greater than 3. It shows three children and no control, the same as today. The null list still hits the early return in `bind` before any of the new logic, so the row keeps only its title and an empty container. That matches the existing comment, which I leave as it is.

Several other behaviours stay unchanged. Title clicks still go through `onTitleClick` to `onItemClick` and open the set with an empty first argument. Child clicks still read the child from the view's tag and pass both ids. Author views are still tagged and wired only when the child has a `UserInfo`. A folded child that is hidden is simply never inflated, so it cannot be clicked, which is the point. The file header describes each set as turning into a title plus one view per child, so I amend it to mention the folding and the control. The `setData` comment gets a line about clearing the expanded state.

For tests, I would pin down the counts in `childContainer` after `bind`. Three, four and five children should give 3, 4 (three children plus the control) and 4 (three plus the control) child views respectively. A null list should give 0. After one toggle of the five-child set the count should be 6, and after a second toggle it should be back to 4. The expanded state should survive `addData` with an unrelated page and be gone after `setData`. Because membership is by identity, a test should also check that two distinct sets with the same `contId` fold and unfold independently.

@@ -1,13 +1,17 @@
 /*
  * Lists inventory sets, each row showing a set's title above child entries built on the fly from
  * that set's child list. The adapter keeps its own flat list of sets from each ChannelContList
- * page, and the view holder turns one set into a title plus one inflated view per child. Clicks
+ * page, and the view holder turns one set into a title plus one inflated view per child. Sets with
+ * more children than COLLAPSED_CHILD_COUNT start folded to their first few children with a control
+ * below them that unfolds the rest and folds them again; the adapter remembers which sets are
+ * unfolded so the choice survives holder recycling and later pages. Clicks
  * find their data through view tags set while binding: the row holds the set, each child view
  * holds its entry, and the author icon and name hold the entry's UserInfo.
  */
 package cn.daltefen.paper.ui.post.inventory.content.set.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InventorySetAdapter extends RecyclerAdapter<ChannelContList> {
 
@@ -40,6 +47,23 @@
      */
     ArrayList<ListContObject> items = new ArrayList<>();
 
+    /**
+     * Number of children a folded set shows; sets with at most this many children are never folded
+     * and get no expand control.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+
+    private static final String EXPAND_TEXT_PREFIX = "展开其余";
+    private static final String EXPAND_TEXT_SUFFIX = "条";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Sets the reader has unfolded, matched by identity so that sets sharing or lacking a contId do
+     * not unfold together. addData keeps the same objects in items, so the state survives paging;
+     * setData replaces them and clears this set.
+     */
+    final Set<ListContObject> expandedSets = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InventorySetAdapter(Context context, ChannelContList data) {
         super(context);
         items.addAll(data.getContList());
@@ -48,8 +72,9 @@
     @Override
     public void setData(ChannelContList data) {
         // Clearing first makes setData a full replacement, while addData below keeps existing sets
-        // and appends the new page after them.
+        // and appends the new page after them. A full replacement also folds every set again.
         items.clear();
+        expandedSets.clear();
         items.addAll(data.getContList());
         notifyDataSetChanged();
     }
@@ -63,7 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UnionViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_set_inventory, parent, false));
+                LayoutInflater.from(context).inflate(R.layout.item_set_inventory, parent, false),
+                expandedSets);
     }
 
     @Override
@@ -82,13 +108,32 @@
         LayoutInflater inflater;
         public SongYaTextView titleView;
         public LinearLayout childContainer;
-
-        public UnionViewHolder(View itemView) {
+        /**
+         * Shared with the adapter; holds the sets currently unfolded, looked up on every bind so the
+         * state follows the set and not this recycled holder.
+         */
+        final Set<ListContObject> expandedSets;
+        /** Created once per holder and re-added below the children of each collapsible set. */
+        final TextView expandView;
+
+        public UnionViewHolder(View itemView, Set<ListContObject> expandedSets) {
             // bindView runs before inflater is set, which works because inflater is read only by
             // addChildView during bind.
             super(itemView);
+            this.expandedSets = expandedSets;
             bindView(itemView);
             inflater = LayoutInflater.from(itemView.getContext());
+            expandView = createExpandView(itemView.getContext());
+        }
+
+        private TextView createExpandView(Context context) {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14f);
+            int verticalPadding = SizeUtils.dp2px(10f);
+            view.setPadding(0, verticalPadding, 0, verticalPadding);
+            view.setOnClickListener(this::onExpandClick);
+            return view;
         }
 
         private void onTitleClick(View v) {
@@ -122,6 +167,18 @@
             }
             UserInfo userInfo = (UserInfo) v.getTag();
             PageRouter.openUserHome(userInfo);
+        }
+
+        void onExpandClick(View v) {
+            if (CallGuard.isRepeatedCall(v)) {
+                return;
+            }
+            ListContObject parent = (ListContObject) itemView.getTag();
+            // Toggles the set's membership, then rebuilds this row from scratch through bind.
+            if (!expandedSets.remove(parent)) {
+                expandedSets.add(parent);
+            }
+            bind(parent);
         }
 
         void bind(ListContObject parent) {
@@ -135,8 +192,26 @@
             if (children == null) {
                 return;
             }
-            for (ListContObject child : children) {
-                addChildView(child);
+            // Only sets with more children than COLLAPSED_CHILD_COUNT can fold; a folded set shows
+            // its first COLLAPSED_CHILD_COUNT children, an unfolded one shows them all.
+            boolean collapsible = children.size() > COLLAPSED_CHILD_COUNT;
+            boolean expanded = expandedSets.contains(parent);
+            int shown = collapsible && !expanded ? COLLAPSED_CHILD_COUNT : children.size();
+            for (int i = 0; i < shown; i++) {
+                addChildView(children.get(i));
+            }
+            if (collapsible) {
+                // removeAllViews above detached expandView, so adding it again here is safe.
+                bindExpandView(children.size() - shown, expanded);
+                childContainer.addView(expandView, newChildParams());
+            }
+        }
+
+        private void bindExpandView(int hiddenCount, boolean expanded) {
+            if (expanded) {
+                expandView.setText(COLLAPSE_TEXT);
+            } else {
+                expandView.setText(EXPAND_TEXT_PREFIX + hiddenCount + EXPAND_TEXT_SUFFIX);
             }
         }
 
@@ -164,6 +239,14 @@
             }
             TextView title = (TextView) child.findViewById(R.id.uui_title);
             title.setText(data.getName());
+            childContainer.addView(child, newChildParams());
+        }
+
+        /**
+         * Builds fresh params for one entry of the child container, shared by child views and the
+         * expand control so that both line up.
+         */
+        private static LinearLayout.LayoutParams newChildParams() {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The one 15dp value, converted to pixels, is used for the top, right and left
@@ -172,7 +255,7 @@
             lp.topMargin = rightPadding;
             lp.rightMargin = rightPadding;
             lp.leftMargin = rightPadding;
-            childContainer.addView(child, lp);
+            return lp;
         }
 
         public void bindView(View view) {
